transferByteArrayToString is harder to read than its job warrants: a null placeholder, a for-each loop that keeps its own counter, and an else branch just to break. Make the method state plainly that it decodes the bytes before the first NUL, with identical results for every input.

The method does two simple things: it gives back null when there are no bytes, and otherwise it decodes everything up to the first NUL as UTF-8. The present body hides both. The null answer comes from resultData being initialised to null and never reassigned, so a reader has to follow the variable to the final return to learn it. The scan walks the values with a for-each loop while counting positions by hand in index, and its real stop condition sits in an else branch holding a break.

I want the null or empty case settled first with an early return, which removes the placeholder and one level of nesting. After that, a while loop can carry both stop conditions in its header: the end of the array and a NUL byte. The counter is then simply the number of bytes to decode, so I call it length, matching its role as the third String constructor argument. Decoding the whole array and cutting the text at the NUL character would also be short, but it would decode bytes after the terminator for nothing, so I keep counting bytes first.

Take {'1', '\n', 0, 'x'}. Today index climbs to 2, the third byte triggers the break, and the result is "1\n". With the while loop, length stops at 2 for the same reason and the result is again "1\n". For {'0', '1'}, which has no NUL, both forms count to 2 and return "01"; here the bounds check has to come before the array access, or the loop would read past the end.

A leading NUL still gives an empty string rather than null, and null and empty arrays still give null. That distinction is the easiest one to lose in a rewrite, so a test should pin those three inputs along with the two above. The method is public and static, so its name, parameter and return type stay as they are.

@@ -78,19 +78,14 @@
      * value stays 0.
      */
     public static String transferByteArrayToString(byte[] rawData) {
-        String resultData = null;
-        if (rawData != null && rawData.length > 0) {
-            int index = 0;
-            for (byte thisBuff : rawData) {
-                if (thisBuff != '\0') {
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            resultData = new String(rawData, 0, index, StandardCharsets.UTF_8);
+        if (rawData == null || rawData.length == 0) {
+            return null;
         }
-        return resultData;
+        int length = 0;
+        while (length < rawData.length && rawData[length] != '\0') {
+            length++;
+        }
+        return new String(rawData, 0, length, StandardCharsets.UTF_8);
     }
 
     @Override
